An event built from a handheld pregnancy check fails with a NullPointerException when its cost owner is a temporary negative id that has no desktop id yet, so the whole check is lost because one owner has not been mapped. Such an event should still be built, and its owner settled once the mapping exists. Callers need to see which owner is missing and settle a whole set of events before saving. Saving an event whose owner is still unknown must be refused with an IOException before any of its data is written. The stored layout stays as it is.

The constructor that takes a PDA event copies the cost owner id and then treats any id below -1 as something to be translated. It looks the id up in RMConduitConfiguration.m_ownerHash under its decimal text, casts the result to Long and calls longValue on it at once. That only works if the entry is already there. When it is not, the get returns null, longValue throws a NullPointerException, and the caller never receives an event at all.

The cause is that building the event and translating its owner are one indivisible step. The date, description, cost and test result have nothing to do with the owner mapping, yet a missing mapping discards them all. The negative ids are probably temporary ones that the handheld hands out for owners it creates itself, and the hash is probably filled while owners are synchronised. If so, an event handled before its owner is an ordering matter and not corrupt data. I still have to check in which order the conduit fills the hash.

Two examples show the present behaviour. With an owner id of -5 and an entry "-5" holding 42, the condition is true, the lookup gives 42 and m_costOwner becomes 42. With the same id and no such entry, the constructor throws. With an id of 7, 0 or -1 the condition is false and the id is kept as it came.

The cheapest repair would be to fall back to some fixed value when the lookup returns null. I do not want that. The field's default is 0, so an event that lost its owner would look just like one that never had an owner set, and the cost would silently go to nobody. Keeping the negative id without any marker is little better, because it would then be stored as though it were a real owner.

So I separate the two steps and remember the state between them. The constructor marks the owner as pending when the id is below -1, then tries to resolve it straight away. If the entry exists, the outcome is the one we have today: -5 becomes 42 and nothing is pending. If it does not exist, the event is complete apart from its owner, keeps -5 in m_costOwner, and says that it is waiting.

I keep the pending state in its own boolean instead of deriving it from the sign of m_costOwner. Deriving it looks tempting, but it would also catch ids that did not come from a handheld in this session. An old file might contain an id below -1, and today readObject accepts whatever long it finds. If the sign alone decided, reading such a record and writing it again would start to fail. With a separate flag, only the PDA constructor can put an event into the waiting state, and readObject clears it.

The flag also settles a smaller question: what happens if the mapped value itself is below -1. Today it is taken as the answer without a second look. With the flag it still is, because resolveCostOwner hands the value to setCostOwner, which ends the waiting state whatever the value. Deriving the state from the sign would have made the event chase its own result through the hash.

setCostOwner has to end the waiting state in any case. If somebody picks an owner explicitly while the event is pending, that choice must win, and a later resolve must not look it up again or overwrite it. The setter goes on marking the event dirty on every call, and since resolving goes through it, a late resolution marks the event dirty too. That is right, because the event then holds an owner it did not hold before.

Saving is where a waiting owner would do damage. The layout described at the top of the class has a plain long for the owner, with no room for a marker, and changing it would break old data. writeObject therefore tries once more to resolve, and throws an IOException naming the key if that fails. The check comes before super.writeObject, so a refused event contributes no bytes of its own. IOException is already declared there, so callers have nothing new to catch at compile time.

That refusal moves a failure from construction to saving, and I take the consequence seriously. If an animal writes several events into one stream, an exception at the third leaves the earlier ones already written. A caller should know before it opens the file. That is why there is also a static resolveCostOwners that takes an array of mixed events, tries each pregnancy check in it and returns how many are still waiting. It accepts Object[] and skips anything of another type, because an animal keeps its different events in one array. A result of 0 means none of these events will be refused for its owner.

For the cases where the count is not 0, getPendingCostOwnerKey gives the exact text under which the entry is expected, "-5" in the example, and null when nothing is pending. The lookup and the exception message both use it, so what is searched and what is reported cannot drift apart. isCostOwnerPending is the plain question for callers that only want to know the state.

One consumer needs care. PregCheckAnimalEvent copies m_costOwner directly when it converts one of these events and turns it into text. Converting an event that is still pending would carry "-5" across, where until now no such event could exist. Events read from old data are never pending, so ordinary conversion is unaffected. Any code that converts straight after building from the handheld should call resolveCostOwner first, and I have to check whether such a path exists. The field keeps its name and type, so the copying itself still compiles.

Tests should pin down the constructor first. With "-5" mapped to 42 the event is not pending and writes 42. Without the entry, construction succeeds, isCostOwnerPending is true and the key is "-5". After the entry is added, resolveCostOwner returns true, the key is null and the event saves with 42. Ids of -1, 0 and 7 are never pending, even if the hash is empty.

The second group concerns saving and reading. Writing a pending event must throw an IOException and leave the stream as it was, and a second write after the mapping arrives must succeed. An event read from a record holding -5 must not be pending and must write -5 back, which guards the choice of a flag over the sign. An explicit setCostOwner(9) on a pending event must survive a later resolve. For the array method, a mix of a mapped event, an unmapped one, a null entry and some other object should return 1.

@@ -2,7 +2,8 @@
  * Keeps the pregnancy check fields with the cost owner stored as a long, and reads and writes them
  * in the older binary layout after the inherited data: result boolean, cost text, owner as a long,
  * then the due date. Its class and editor names point to the current PregCheckAnimalEvent, and
- * convertFromPrevious there copies these fields across.
+ * convertFromPrevious there copies these fields across. An event built from the PDA may wait for
+ * its owner id; it cannot be written until that owner is resolved.
  */
 package com.renriRo.ranchManager.data.beef;
 
@@ -17,6 +18,7 @@
 
 /* Old form of PregCheckAnimalEvent with a numeric cost owner;
  * kept so that old data can be converted to PregCheckAnimalEvent.
+ * Resolve a pending cost owner before converting, since the id is copied as it stands.
  */
 
 public class PregCheckAnimalEvent_v1 extends AnimalEvent_v1
@@ -27,7 +29,8 @@
 
     /**
      * Builds the event from a PragCheckAnimalEventPDA; the cast throws ClassCastException for any
-     * other type, and the event starts out dirty.
+     * other type, and the event starts out dirty. A cost owner without a mapped id does not stop
+     * the event from being built; it stays pending until resolveCostOwner finds the id.
      */
     public PregCheckAnimalEvent_v1(AnimalEventPDA toClone)
     {
@@ -37,12 +40,10 @@
         m_description = pdaEvent.getDescription();
         m_isDirty = true;
         m_costOwner = pdaEvent.m_costOwner;
-        // An id below -1, such as -5, is replaced by the Long stored in m_ownerHash under "-5"; a
-        // missing entry makes the longValue call throw NullPointerException.
-        if(m_costOwner < -1)
-        {
-            m_costOwner = ((Long)RMConduitConfiguration.m_ownerHash.get(m_costOwner + "")).longValue();
-        }
+        // An id below -1, such as -5, is replaced by the Long stored in m_ownerHash under "-5"; as
+        // long as that entry is missing the id is kept and the owner is pending.
+        m_costOwnerPending = m_costOwner < -1;
+        resolveCostOwner();
         m_estimatedDueDate = new Date(pdaEvent.m_estimatedDueDate);
         m_testCost = pdaEvent.m_testCost;
         m_testResult = pdaEvent.m_testResult;
@@ -105,15 +106,80 @@
     }
 
 
+    /**
+     * The given id is taken as final, so an owner that was pending no longer is.
+     */
     public void setCostOwner(long ownerId)
     {
 		m_isDirty = true;
         m_costOwner = ownerId;
+        m_costOwnerPending = false;
+    }
+
+    /**
+     * True while the cost owner is still the id given by the PDA, with no mapped id found for it.
+     */
+    public boolean isCostOwnerPending()
+    {
+        return(m_costOwnerPending);
+    }
+
+    /**
+     * The key under which the pending owner is expected in m_ownerHash, such as "-5", or null when
+     * no owner is pending.
+     */
+    public String getPendingCostOwnerKey()
+    {
+        return(m_costOwnerPending ? m_costOwner + "" : null);
+    }
+
+    /**
+     * Looks a pending cost owner up again and takes over the mapped id if there is one by now.
+     * Returns false only if the owner is still pending afterwards.
+     */
+    public boolean resolveCostOwner()
+    {
+        if(!m_costOwnerPending)
+        {
+            return(true);
+        }
+
+        Long ownerId = (Long)RMConduitConfiguration.m_ownerHash.get(getPendingCostOwnerKey());
+
+        if(ownerId == null)
+        {
+            return(false);
+        }
+
+        setCostOwner(ownerId.longValue());
+        return(true);
+    }
+
+    /**
+     * Resolves the cost owners of all events of this class in the array and skips everything else.
+     * Returns how many are still pending; call it before saving, as writeObject refuses those.
+     */
+    public static int resolveCostOwners(Object[] events)
+    {
+        int pending = 0;
+
+        for(int idx = 0; idx < events.length; idx++)
+        {
+            if(events[idx] instanceof PregCheckAnimalEvent_v1)
+            {
+                if(!((PregCheckAnimalEvent_v1)events[idx]).resolveCostOwner())
+                {
+                    pending++;
+                }
+            }
+        }
+
+        return(pending);
     }
 
 	/**
 	 * The owner id is read as a long here, so old data must be read with this class and not with
-	 * the current one, which reads the id as a UTF string.
+	 * the current one, which reads the id as a UTF string. A stored id is final and never pending.
 	 */
 	public void readObject(DataStream file) throws IOException
 	{
@@ -122,13 +188,23 @@
 		m_testResult = file.readBoolean();
         m_testCost = file.readUTF();
         m_costOwner = file.readLong();
+        m_costOwnerPending = false;
         m_estimatedDueDate = new Date();
         m_estimatedDueDate.readObject(file);
         m_isDirty = false;
 	}
 
+	/**
+	 * Tries once more to resolve a pending cost owner. If that fails, IOException is thrown before
+	 * anything of this event is written, because the layout cannot mark an id as pending.
+	 */
 	public void writeObject(DataStream file) throws IOException
 	{
+		if(!resolveCostOwner())
+		{
+			throw new IOException("No mapped id for pregnancy check cost owner " + getPendingCostOwnerKey());
+		}
+
 		super.writeObject(file);
 
 		file.writeBoolean(m_testResult);
@@ -161,4 +237,6 @@
     protected boolean m_testResult = true;
     protected String  m_testCost = "";
     protected long    m_costOwner = 0;
+    // Set only for events built from the PDA; not part of the stored data.
+    protected boolean m_costOwnerPending = false;
 }
